Callers create a StartupTask by passing a bare integer for the task type, and nothing ties that number to the kind of context the task needs. Type 0 casts the context to MyDrawingBookActivity, so a wrong context only fails with a cast error when the task runs. Type 1 is used only by convention, since any non-zero value also runs startup. I want named task types and a typed way to build each kind of task, so that a mismatched context is rejected at compile time. Existing calls must keep working and behave exactly as they do now.

Right now `run()` switches on `taskType` with `case 0:` and `default:`. Case 0 immediately casts `this.context` to `MyDrawingBookActivity` and reaches into `mDataBinding.btnPermission`. The default branch handles every other value by opening the log database, attaching a new `LogCache`, posting `MainProcessInit`, and, when `success` is true, creating the `AppSingleton` and starting its monitor once. The only thing a caller sees is a three-argument constructor `(Context, boolean, int)`. The integer carries the meaning and the context is typed as plain `Context`.

That produces two weaknesses. First, the numbers 0 and 1 are magic. App passes 1 for startup and MyDrawingBookActivity passes 0 for the permission result, but nothing in the class names those values. Someone reading `new StartupTask(this, true, 1)` has to open `run()` to find out what 1 does. Second, the constraint that type 0 needs a `MyDrawingBookActivity` exists only as a comment above the cast. If someone writes `new StartupTask(app, true, 0)` with the application object, it compiles and then throws `ClassCastException` inside `run()`. The `success` flag has the same problem, because it means "permission granted" for one type and "create the singleton and start the monitor" for the other.

I want named constants for the two task types, plus one static factory per type whose parameter types match what that branch needs. `forPermissionResult(MyDrawingBookActivity activity, boolean granted)` accepts only the activity, so the cast in case 0 cannot fail for tasks built through it. `forProcessStartup(Context context, boolean startMonitor)` takes any context and names the flag after what it controls in that branch. Both just call the existing constructor with `TYPE_PERMISSION_RESULT` or `TYPE_PROCESS_STARTUP`. The switch then uses the constants instead of literals.

I considered splitting the class into two Runnables, one per branch. That would break every `new StartupTask(..., ..., 0/1)` call and change the class's public shape. The public `taskType`, `context` and `success` fields would also no longer mean the same thing. Another option is to make unknown type values throw. But the header comment documents that any value other than 0 runs startup, and some code may rely on that. So I keep `default:` and add `case TYPE_PROCESS_STARTUP:` as a label on the same body. A value like 2 still runs startup exactly as today, while the intended value now has a name.

Compatibility is the main constraint. The constructor stays public with the same parameter order, and the constants have the same values callers already pass, 0 and 1. So `new StartupTask(this, true, 1)` in App and the two `new StartupTask(MyDrawingBookActivity.this, true/false, 0)` calls compile and behave as before. The test calls also keep their current behaviour: `new StartupTask(a, false, 0)` and `new StartupTask(app, true, 1)`. Moving those callers to the factories is a separate step and is not needed here.

Two examples show the effect. Today `new StartupTask(app, true, 1)` yields `taskType == 1` and `success == true`, and `run()` takes the startup path. `forProcessStartup(app, true)` produces an object with the same three field values, so `run()` does the same work: it opens the database, replaces `logCache`, posts init, and creates the singleton and starts the monitor if it has not started yet. Today `new StartupTask(app, true, 0)` compiles and fails with a cast error at run time. `forPermissionResult(app, true)` does not compile, probably because App is the application class and not a `MyDrawingBookActivity`.

Some comments become stale and need updating. The file header speaks of "Type 0", and the comment above the cast says "callers passing type 0". Both should refer to the constant, and the cast comment should mention that the factory guarantees the type. The default label gets a short note that unknown types still fall through to startup, so the shared body does not look accidental. I keep the style consistent with the file: `//` comments, `public static final int`, four-space indentation.

A test should check that `forPermissionResult` gives `taskType == TYPE_PERMISSION_RESULT` with `success` equal to the granted flag and `context` equal to the activity. It should check that `forProcessStartup` gives `taskType == TYPE_PROCESS_STARTUP` with `success` equal to `startMonitor`. It should confirm both constants still equal 0 and 1. It should also run a factory-built startup task the same way the existing test runs `new StartupTask(app, true, 1)`, so the two routes are shown to be equivalent.

@@ -1,8 +1,10 @@
 /*
- * Runnable whose work depends on taskType. Type 0 handles a permission result on a
- * MyDrawingBookActivity. Any other value runs process startup: it opens the log database, attaches
- * a new log cache, posts main-process initialisation and, when success is true, creates the
- * AppSingleton if needed and starts its monitor once.
+ * Runnable whose work depends on taskType. TYPE_PERMISSION_RESULT (0) handles a permission result
+ * on a MyDrawingBookActivity. Any other value, normally TYPE_PROCESS_STARTUP (1), runs process
+ * startup: it opens the log database, attaches a new log cache, posts main-process initialisation
+ * and, when success is true, creates the AppSingleton if needed and starts its monitor once. The
+ * static factories forPermissionResult and forProcessStartup build each kind of task with a
+ * context of the matching type.
  */
 package flc.ast.activity;
 
@@ -22,6 +24,12 @@
 import sysutil.ProcessUtil;
 
 public final class StartupTask implements Runnable {
+    // Task type that applies a permission result to a MyDrawingBookActivity.
+    public static final int TYPE_PERMISSION_RESULT = 0;
+    // Task type that runs process startup. Any value other than TYPE_PERMISSION_RESULT does the
+    // same, so older callers passing other numbers keep working.
+    public static final int TYPE_PROCESS_STARTUP = 1;
+
     public final int taskType;
     public final Context context;
     public final boolean success;
@@ -32,12 +40,24 @@
         this.success = success;
     }
 
+    // Builds a task that applies a permission result. Taking the activity type here means the
+    // cast in run() cannot fail for tasks built this way.
+    public static StartupTask forPermissionResult(MyDrawingBookActivity activity, boolean granted) {
+        return new StartupTask(activity, granted, TYPE_PERMISSION_RESULT);
+    }
+
+    // Builds a task that runs process startup. startMonitor is passed on as success and decides
+    // whether the AppSingleton is created and its monitor started.
+    public static StartupTask forProcessStartup(Context context, boolean startMonitor) {
+        return new StartupTask(context, startMonitor, TYPE_PROCESS_STARTUP);
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0:
-                // The cast assumes that callers passing type 0 supply a MyDrawingBookActivity as
-                // the context.
+            case TYPE_PERMISSION_RESULT:
+                // The cast assumes that callers passing TYPE_PERMISSION_RESULT supply a
+                // MyDrawingBookActivity as the context; forPermissionResult guarantees this.
                 MyDrawingBookActivity activity = (MyDrawingBookActivity) this.context;
                 activity.mDataBinding.btnPermission.performClick();
                 // When success is false, a toast is shown and initData is skipped, so data loads
@@ -48,7 +68,9 @@
                     activity.initData();
                 }
                 return;
+            case TYPE_PROCESS_STARTUP:
             default:
+                // Unknown task types fall through to startup, as any non-zero value always has.
                 LogStorage storage = LogStorage.getInstance();
                 try {
                     // A failure to open the database is swallowed, and storage.logCache is still
